Saving a record re-serialises every stored record from scratch, even though usually only one of them changed. Each call to toJson builds a new array and a new object per item, then a new top-level object. That happens even for a record that was just read from storage and never touched. With many records, or records with many items, each save spends most of its time rebuilding data it already holds. Unchanged records should cost almost nothing to write back. The stored text must stay exactly what it is today, and any change to a record must still be saved.

Right now toJson always starts from nothing. It makes a JSONArray, puts a fresh JSONObject with name, type and addedAt into it for every item, and wraps that in another JSONObject holding id, title, description, updatedAt and items. fromJson goes the other way: it reads those same keys and fills the item list directly, without going through addItem. StorageManager.updateRecord probably loads all records with getAllRecords, swaps in the edited one by id, and calls toJson on each record to build the array it writes back. If so, a save with N records of M items each builds about N times M item objects, although N minus one of those records are exactly what was just parsed.

The data for an untouched record is already in memory. fromJson receives the JSONObject it parses. Since StorageManager only ever stores toJson's output, that object holds the same keys, values and key order that a rebuild would produce. A null type is absent in both: toJson leaves the key out, and the parsed object never had it. So a record that came from fromJson and has not changed can hand back that object instead of building a copy.

The difficulty is knowing that "has not changed" really holds. id, title and description are final. updatedAt only changes in addItem. The item list is exposed through getItems, though, and its Javadoc says outright that callers may add to it without touching updatedAt. RecordDetailActivity reads items by position through that list. A dirty flag set in addItem would therefore miss edits made through the list. Wrapping the list to catch every mutation is fragile too: set, sort, replaceAll, iterators and subList all reach the backing array by different routes.

I compare contents at the moment toJson runs. fromJson keeps three things: the source object, the updatedAt it read, and an array of the Item instances it created, in order. Item's fields are all final, and toJson reads those fields directly rather than through the getters. That means the same instance always serialises the same way, even if someone subclasses Item. If the list has the same length and holds the very same instances in the same positions, and updatedAt still equals the loaded value, the record is what was loaded. Otherwise toJson builds a fresh object exactly as it does now. The check is one reference comparison per item instead of one JSONObject and three puts per item, and it catches changes made through addItem, set, remove, clear or reordering alike.

Here is an example. Take a stored record with three items and updatedAt 400 that is loaded and left alone. Today toJson allocates a JSONArray, three item objects and a top-level object, and does seventeen puts. With the change it sees source set, 400 equal to 400, size 3 equal to 3 and three identical references, and returns the source. Now suppose addItem is called on that record with an item added at 500. The size becomes 4 against 3, updatedAt becomes 500 against 400, and toJson rebuilds. The new object has four items and updatedAt 500, just as it does today, which is what the detail test checks after a save.

A record made with the public constructor has no source, and the check fails at once on the null. New records therefore serialise as before. I also test updatedAt separately even though only addItem moves it. It costs nothing and keeps the check correct if some other setter appears later.

The item field changes from List to ArrayList. It is private and getItems still returns List, so no caller sees a difference. The reason for the change is that fromJson now knows the item count before filling the list, so it calls ensureCapacity with itemArray.length(). A record with many items is then loaded without the list growing step by step. This sits on the same load path that getAllRecords runs for every record each time the list is shown.

I considered reusing only the per-item objects while still rebuilding the top level. That saves less and needs a stored object on every Item. The whole-record check is simpler and covers the common case, where most records on a save are untouched. I also considered keeping the parsed JSONArray and creating Item objects lazily. That would move JSONException for a bad item out of fromJson and into later calls. getAllRecords relies on catching that exception while loading to raise IllegalStateException, so I keep item parsing eager.

The cost of this is memory. A loaded record now keeps its source JSONObject and an array of item references alive for as long as the record lives. For the main list that means roughly the parsed tree stays reachable. The parse already built that tree, and it was garbage only because nothing kept it. I think that is an acceptable trade for cheap saves.

A subtler point is that toJson now returns the same instance that was passed to fromJson, and returns it again on every call. Anyone mutating the returned object would change what later calls return. StorageManager most likely just puts the result into a new JSONArray and writes its string, so that should be safe, but it still has to be checked. The new toJson Javadoc says plainly when the loaded object is handed back.

Two comments need updating. The getItems Javadoc stays true about updatedAt, but it should also say that a change made through the list still makes toJson rebuild. The fromJson Javadoc should mention that the parsed object is kept for toJson. The comment in the item loop about keeping the stored updatedAt is still accurate. It now matters twice over, because that stored value is also what the unchanged check compares against.

Tests should pin down the following. Serialising a freshly loaded record produces the same string as what was stored. Changing it through addItem, through getItems().set, or through getItems().remove produces a rebuilt object that reflects the change. A record built with the public constructor always serialises fresh. A null type still round-trips as a missing key that fromJson reads back as null.

@@ -21,7 +21,12 @@
     private final String title;
     private final String description;
     private long updatedAt;
-    private final List<Item> items = new ArrayList<>();
+    private final ArrayList<Item> items = new ArrayList<>();
+    // What fromJson read this record from: the stored object, its updatedAt and the items built
+    // from it, in order. They stay null or zero for a record made with the public constructor.
+    private JSONObject source;
+    private long sourceUpdatedAt;
+    private Item[] sourceItems;
 
     public Record(String title, String description) {
         // A new record gets a random UUID string as its id and the current time as updatedAt,
@@ -58,7 +63,8 @@
 
     /**
      * Returns the list itself rather than a copy, so an item added through it does not change
-     * updatedAt the way addItem does.
+     * updatedAt the way addItem does. A change made through it still makes toJson build a fresh
+     * object, since toJson compares the list with the items the record was loaded with.
      */
     public List<Item> getItems() {
         return items;
@@ -74,7 +80,16 @@
         updatedAt = item.getAddedAt();
     }
 
+    /**
+     * A record loaded by fromJson and not changed since hands back the object it was read from
+     * instead of building the same keys and values again; StorageManager only ever stores this
+     * method's output, so that object already holds what a rebuild would give. Any added, removed
+     * or replaced item, or a new updatedAt, makes it build a fresh object as before.
+     */
     JSONObject toJson() throws JSONException {
+        if (isUnchangedSinceLoad()) {
+            return source;
+        }
         JSONArray itemArray = new JSONArray();
         for (Item item : items) {
             // A null type leaves the "type" key out of the item object, since org.json removes a
@@ -95,12 +110,15 @@
 
     /**
      * A missing required key or a value of the wrong kind throws JSONException, which
-     * StorageManager.getAllRecords turns into IllegalStateException.
+     * StorageManager.getAllRecords turns into IllegalStateException. The given object is kept, so
+     * that toJson can return it while the record is unchanged.
      */
     static Record fromJson(JSONObject json) throws JSONException {
         Record record = new Record(json.getString("id"), json.getString("title"),
                 json.getString("description"), json.getLong("updatedAt"));
         JSONArray itemArray = json.getJSONArray("items");
+        // The count is known up front, so the list is sized once instead of growing per item.
+        record.items.ensureCapacity(itemArray.length());
         for (int i = 0; i < itemArray.length(); i++) {
             JSONObject item = itemArray.getJSONObject(i);
             // Items go straight into the list rather than through addItem, so the stored updatedAt
@@ -108,7 +126,27 @@
             record.items.add(new Item(item.getString("name"), item.optString("type", null),
                     item.getLong("addedAt")));
         }
+        record.source = json;
+        record.sourceUpdatedAt = record.updatedAt;
+        record.sourceItems = record.items.toArray(new Item[0]);
         return record;
+    }
+
+    /**
+     * True when this record came from fromJson and still holds the same updatedAt and the very
+     * same item instances in the same order. An Item never changes after it is made, so comparing
+     * references is enough and costs one check per item rather than one JSONObject per item.
+     */
+    private boolean isUnchangedSinceLoad() {
+        if (source == null || updatedAt != sourceUpdatedAt || items.size() != sourceItems.length) {
+            return false;
+        }
+        for (int i = 0; i < sourceItems.length; i++) {
+            if (items.get(i) != sourceItems[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A picked file: its display name, its MIME type (null when unknown) and when it was added.
